The plan-purchase tests check only one direction of the two-group radio choice: a pick in group 2 clears group 1. Nothing checks the reverse, where a group 1 pick made after a group 2 pick must win and be carried to the payment screen. The Korean-method test is also thinner than the card test. It never checks that the WebView loads the payment page, or that opening the page leaves the account unpaid. These cases should be covered so a regression in either direction of the choice, or in the Korean path, is caught.

The first test clicks session1_3 and then session2_2. It then asserts that radiogroup_session1 reports -1 as its checked id, and follows the group 2 plan through to the payment screen. That pins one half of the rule that the two groups act as one choice. It never confirms that session2_2 itself ends up checked, and it never tries the opposite order. The activity has to clear the other group in whichever group is clicked second. If that handling were wired for only one group, or the listener on group 1 forgot to clear group 2, every current test would still pass.

The reverse direction matters more than it looks. The Next button reads whichever pick it finds, and nextWithoutPicking shows it falls back to group 1's first plan when nothing is picked. A stale group 2 selection that survives a later group 1 pick could make Next carry the wrong plan and the wrong price. No assertion today would notice.

I want a new test that clicks session2_2 first and session1_3 second. It then checks three things. The session2_2 button is no longer checked. radiogroup_session1 reports session1_3 as its checked id. After Next, the payment screen carries the group 1 plan. I'll check the plan through the visible state rather than by guessing strings. For the item name I reuse the form that nextWithoutPicking already relies on: the text of title_session1, then " (", the text of the chosen button, then ")". With session1_3 that gives the title followed by session1_3's own label in parentheses.

For the session extra, session2_2 yields "2" in the first test. A group 1 plan should therefore probably yield "1". I'll assert that, since it is the clearest sign that the group 2 pick did not leak through. I leave the month extra alone. The only known mapping is session2_2 to "6", and how session1_3 maps to a month is not something I can read off these lines.

For the price, I only know the first price field is USD 4.99, the last is USD 59.99, and session2_2 carries USD 36.99. I won't guess which price field belongs to session1_3. Instead I assert that the payment screen's itme_price is not "USD 36.99". That is exactly the value a stale group 2 pick would carry. It is a weaker check than equality, but it is honest about what I know and still catches the leak.

To check that a button is unchecked, I need RadioButton and assertFalse, so both imports come in. I could check a group id against -1 as the first test does. But I would have to name a group 2 id that nothing in this file uses yet. Asking the button itself whether it is checked stays within ids the file already uses. The same cast gives a cheap sharpening of the first test: after clicking session2_2, assert that session2_2 is checked. Without that, the -1 on group 1 would also pass if the click cleared both groups.

The Korean test stops at the location extra and a prefix check on the target. The card test goes further. It reads the target, checks that the WebView's last loaded URL equals it, and checks that the account still has an empty productName and paidUntil of 0. The Korean path takes a different request. It could plausibly fail to load the page, or mark the account differently, without being noticed. So I'll capture the account returned by TestSupport.loggedIn in that test. I'll pull the target into a local and keep the same prefix assertion, with the target as the message as the card test does. Then I'll add the loaded-URL and unpaid-account checks.

Take the Korean test as an example. Today, if the page activity received the right target but never loaded it, the test passes. With the new lines, getLastLoadedUrl on the WebView would then differ from the target and the assertion fails. Likewise, if opening the page set productName on the account, today nothing looks. Afterwards the empty-string assertion catches it.

Now the ordering case. Clicking session2_2 then session1_3 today is simply never exercised. Under the new test, a correct activity leaves session2_2 unchecked and session1_3 checked in group 1. It sends an item name built from group 1's title and that button's label, a session extra of "1", and a price other than USD 36.99. If group 1's listener failed to clear group 2 and Next preferred group 2, the payment screen would show the group 2 name and "2". The test fails before that, on the assertion that session2_2 is no longer checked.

The header comment says the tests cover how the two groups act as one choice. I'll extend it to say this holds whichever group is picked last, and that neither payment request changes the account. That keeps it truthful for the added checks. No existing assertion is loosened or removed, and the new test uses its own account address so it does not share state with the others.

@@ -2,19 +2,22 @@
  * Robolectric tests for buying a plan. The flow goes from SelectItemActivity, where prices come
  * from the server, to SelectPaymentActivity, where a method is chosen, and then to
  * PaymentActivity, which loads the server's payment page in a WebView. The tests cover how the two
- * radio groups act as one choice, the default plan, and the choice between the global and Korean
- * request by payment method. They also cover a refused session, a failed price load, and a direct
+ * radio groups act as one choice whichever group is picked last, the default plan, and the choice
+ * between the global and Korean request by payment method, neither of which changes the account
+ * before a payment completes. They also cover a refused session, a failed price load, and a direct
  * REST call missing its payment code. Screen changes are followed with TestSupport.next.
  */
 package io.velvato.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,6 +82,7 @@
         // The two groups act as one choice: picking in group 2 clears group 1.
         click(plans, R.id.session1_3);
         click(plans, R.id.session2_2);
+        assertTrue(((RadioButton) plans.findViewById(R.id.session2_2)).isChecked());
         assertEquals(-1, ((RadioGroup) plans.findViewById(R.id.radiogroup_session1)).getCheckedRadioButtonId());
         // Pressing Next with session2_2 picked carries the plan name, price and the extras month
         // "6" and session "2" to the payment screen.
@@ -108,7 +112,7 @@
 
     @Test
     public void koreanMethodsUseTheKoreanRequest() {
-        TestSupport.loggedIn("plan.korean@example.com");
+        ApiServer.Account account = TestSupport.loggedIn("plan.korean@example.com");
         TestSupport.launchTo(MainActivity.class);
         SelectItemActivity plans = openPlans();
         click(plans, R.id.session1_1);
@@ -120,7 +124,30 @@
         click(pay, R.id.button_payment);
         PaymentActivity page = TestSupport.next(PaymentActivity.class);
         assertEquals("korean", page.getIntent().getStringExtra("location"));
-        assertTrue(page.getIntent().getStringExtra("target").startsWith(TestSupport.url() + "v1/app_payletter_page?order="));
+        String target = page.getIntent().getStringExtra("target");
+        assertTrue(target, target.startsWith(TestSupport.url() + "v1/app_payletter_page?order="));
+        // As with the card method, the WebView loads the page at once and the account stays unpaid.
+        assertEquals(target, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("", account.productName);
+        assertEquals(0, account.paidUntil);
+    }
+
+    @Test
+    public void pickInGroupOneAfterGroupTwoClearsGroupTwo() {
+        TestSupport.loggedIn("plan.regroup@example.com");
+        TestSupport.launchTo(MainActivity.class);
+        SelectItemActivity plans = openPlans();
+        // The reverse of the first test: a later pick in group 1 clears the earlier pick in group 2.
+        click(plans, R.id.session2_2);
+        click(plans, R.id.session1_3);
+        assertFalse(((RadioButton) plans.findViewById(R.id.session2_2)).isChecked());
+        assertEquals(R.id.session1_3, ((RadioGroup) plans.findViewById(R.id.radiogroup_session1)).getCheckedRadioButtonId());
+        // Next carries the group 1 plan, not the cleared group 2 one or its price of USD 36.99.
+        click(plans, R.id.button_next);
+        SelectPaymentActivity pay = TestSupport.next(SelectPaymentActivity.class);
+        assertEquals(text(plans, R.id.title_session1) + " (" + text(plans, R.id.session1_3) + ")", text(pay, R.id.item_name));
+        assertFalse("USD 36.99".equals(text(pay, R.id.itme_price)));
+        assertEquals("1", pay.getIntent().getStringExtra("session"));
     }
 
     @Test
